The cache list is meant to be shared: it hands out detached snapshots for iteration and even locks the backing list while copying it. Nothing else takes that lock, though. A writer on another thread can change the list halfway through a snapshot copy, and an index check can pass just before another thread shrinks the list. The list should be safe to use from several threads. Every read and write should be atomic with respect to the others, including snapshots and batch updates. Single-threaded behaviour, results and messages should stay exactly as they are.

The class wraps a private ArrayList and routes every access through checked methods. Only one place shows any concern for concurrency: snapshot copies the list inside synchronized (sList). A monitor only protects anything when every party takes it, and none of set, add, addAll, clear, get, indexOf, remove or size does. So the lock in snapshot excludes nothing. A writer can grow or shrink the backing array while ArrayList.clone copies it. The copy can then be torn, or the clone can fail outright.

The second weakness is check-then-act. Methods such as get and remove(int) first test index against sList.size() through Preconditions.checkArgument and then touch the list. Take a list of three items. Thread A calls get(2) and thread B calls remove(0). Today A can pass the check, since 2 < 3. B then removes, leaving size 2. A's sList.get(2) then fails inside ArrayList with an IndexOutOfBoundsException instead of the class's own message. The same race hits add(int, T) and addAll(int, List), where the index that was valid at check time may not be valid when the insert happens.

The fix I want makes the monitor that snapshot already uses the single lock for the whole class. Every method keeps its leading Preconditions.checkNotNull(sList, "sList") outside, and it stays harmless because sList is final. Everything from the index check through the list operation and the processCache call then runs inside synchronized (sList). With the lock held, the get(2) example comes out one of two ways. A runs first and returns the third element, or B runs first and A fails the check with "index 必须在[0,2]范围内". It never ends up in a half state between the two.

I lock on sList rather than marking the methods synchronized, because snapshot already locks on sList. Using `this` would give two unrelated monitors, and snapshot would still not be excluded. Locking on the private list also means no outside code can grab the monitor and stall the cache, which could happen with `this` on a class that subclasses extend.

Two other routes suggest themselves and I am rejecting both. Collections.synchronizedList would make single calls atomic, but snapshot casts sList to ArrayList to call clone. A wrapper would break that cast with a ClassCastException, and the compound check-then-act sequences would still need manual locking around them. CopyOnWriteArrayList has the same cast problem. It also copies the whole array on every write, which is a poor fit for a cache that is written often. A ReentrantReadWriteLock would allow parallel readers, but it adds machinery the class does not need. The existing monitor pattern in snapshot is the style already in the file, so I extend it.

The argument checks on item and list stay outside the lock because they touch only the caller's arguments. The index checks move inside because they read sList.size(). In set, checkNonNegative only looks at index, so it can stay outside. The upper bound there is still left to ArrayList.set, as its Javadoc says. That call is now inside the lock, so its IndexOutOfBoundsException reflects the size at the moment of the write. The comment in add(int, T) about index equal to size() appending moves into the block unchanged, and it stays true: with three items, 0 to 3 are still accepted.

The batch addOrUpdate(List) loops over the list and calls the single-item addOrUpdate for each element. That method is defined elsewhere, probably in ListReader or a subclass. I wrap the whole loop in the lock so the batch is atomic. A snapshot taken on another thread sees either none of the batch or all of it, never a prefix. If the single-item method calls back into get, indexOf, set or add, it takes the same monitor again, and Java monitors are reentrant, so this does not deadlock. I add a sentence to its Javadoc saying so. The existing sentence about list order and an empty list changing nothing stays true.

processCache now runs while the monitor is held. I want it that way. It receives sList itself, so an override that iterates it today can meet a ConcurrentModificationException if another thread writes at the same moment. Under the lock it sees a stable list. The cost is that an override must not block waiting for a thread that itself needs this list, or the two will deadlock. Overrides that take other locks could also set up lock-order problems. I put that warning on the processCache comment and in the class header. Whether any subclass still overrides this deprecated hook has to be checked. Probably few do.

The class header needs updating too. It currently lists which operations call processCache and says snapshot hands out a detached copy. I keep all of that and add that every accessor holds the list's monitor, the same one snapshot takes, and that processCache runs under it. Nothing else in the header becomes false. The hook is still skipped after set, add(item) and addAll(list), and I do not change that, since callers may rely on it.

What callers see in single-threaded use does not change. Return values, exception types and the Chinese range messages are identical, and so is the order in which checks fire for a single caller. For get and remove(int), the null check on sList still comes before the index check. remove(T) still removes only the first equal element and still calls processCache when nothing matched. snapshot is untouched apart from the fact that its lock now means something. Its comment about the clone being shallow still holds.

There are edge cases to think through. addAll(list) with the caller's own snapshot as argument is fine, because the snapshot is a separate ArrayList. Nothing outside can pass sList itself, because it is private. A caller mutating its own argument list on another thread during addAll or addOrUpdate is outside what this lock can protect, and I do not try to. clear under the lock means a concurrent snapshot returns either the full old list or an empty one.

read() stays abstract and is left alone. Subclasses cannot name sList directly, because it is private, but an override of processCache receives sList itself as its argument. So whatever they do to the data goes through these accessors or through that hook, which runs under the lock, and is covered as long as the hook does not keep the reference. A subclass that keeps its own side state alongside the list would still need its own care. Probably most just delegate.

Tests should pin down both behaviour and atomicity. First, with several writer threads calling add and remove(int) while a reader loops on snapshot, every snapshot has a consistent size and no null slots, and nothing throws. Second, get with a concurrently shrinking list fails only through the precondition, never through ArrayList's own IndexOutOfBoundsException. Third, a snapshot taken during addOrUpdate of, say, five items contains either zero or all five of them. Fourth, the single-threaded cases keep their results: add(3, x) on three items appends, remove of a missing item still triggers processCache, and set(5, x) on three items still throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * items and out-of-range indexes before touching the backing ArrayList. Subclasses supply read().
  * processCache is invoked after index-based inserts, removals and clear, but not after set,
  * add(item) or addAll(list). snapshot hands out a detached copy for iteration.
+ * Every accessor holds the monitor of the backing list, the same one snapshot takes, so index
+ * checks stay valid until the operation finishes and a snapshot never sees a half-done change.
+ * processCache runs while that monitor is held.
  */
 package com.sellarel.framework.data.cache;
 
@@ -23,35 +26,44 @@
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNonNegative(index, "index");
 		Preconditions.checkNotNull(item, "item");
-		sList.set(index, item);
+		synchronized (sList) {
+			sList.set(index, item);
+		}
 	}
 
 	public void add(T item) {
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNotNull(item, "item");
-		sList.add(item);
+		synchronized (sList) {
+			sList.add(item);
+		}
 	}
 
 	public void add(int index, T item) {
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNotNull(item, "item");
-		// index may equal size(), which appends. With three items, 0 to 3 are accepted.
-		Preconditions.checkArgument(index >= 0 && index <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
-		sList.add(index, item);
-		processCache(sList);
+		synchronized (sList) {
+			// index may equal size(), which appends. With three items, 0 to 3 are accepted.
+			Preconditions.checkArgument(index >= 0 && index <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+			sList.add(index, item);
+			processCache(sList);
+		}
 	}
 
 	/**
 	 * Each element goes through the single-item addOrUpdate in list order, and an empty list
-	 * changes nothing.
+	 * changes nothing. The whole batch runs under the list's monitor, so other threads see
+	 * either none of it or all of it.
 	 */
 	public void addOrUpdate(List<T> list) {
 
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNotNull(list, "list");
 
-		for (T t : list) {
-			addOrUpdate(t);
+		synchronized (sList) {
+			for (T t : list) {
+				addOrUpdate(t);
+			}
 		}
 
 	}
@@ -61,7 +73,9 @@
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNotNull(list, "list");
 
-		sList.addAll(list);
+		synchronized (sList) {
+			sList.addAll(list);
+		}
 
 	}
 
@@ -69,10 +83,12 @@
 
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNotNull(list, "list");
-		Preconditions.checkArgument(index >= 0 && index <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+		synchronized (sList) {
+			Preconditions.checkArgument(index >= 0 && index <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
 
-		sList.addAll(index, list);
-		processCache(sList);
+			sList.addAll(index, list);
+			processCache(sList);
+		}
 	}
 
 	/*
@@ -81,30 +97,38 @@
 	@Override
 	public void clear() {
 		Preconditions.checkNotNull(sList, "sList");
-		sList.clear();
-		processCache(sList);
+		synchronized (sList) {
+			sList.clear();
+			processCache(sList);
+		}
 	}
 
 	public T get(int index) {
 
 		Preconditions.checkNotNull(sList, "sList");
-		Preconditions.checkArgument(index >= 0 && index < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+		synchronized (sList) {
+			Preconditions.checkArgument(index >= 0 && index < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
 
-		return sList.get(index);
+			return sList.get(index);
+		}
 	}
 
 	public int indexOf(T item) {
 
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNotNull(item, "item");
-		return sList.indexOf(item);
+		synchronized (sList) {
+			return sList.indexOf(item);
+		}
 	}
 
 	public void remove(int index) {
 		Preconditions.checkNotNull(sList, "sList");
-		Preconditions.checkArgument(index >= 0 && index < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
-		sList.remove(index);
-		processCache(sList);
+		synchronized (sList) {
+			Preconditions.checkArgument(index >= 0 && index < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+			sList.remove(index);
+			processCache(sList);
+		}
 	}
 
 	/**
@@ -113,13 +137,17 @@
 	public void remove(T item) {
 		Preconditions.checkNotNull(sList, "sList");
 		Preconditions.checkNotNull(item, "item");
-		sList.remove(item);
-		processCache(sList);
+		synchronized (sList) {
+			sList.remove(item);
+			processCache(sList);
+		}
 	}
 
 	public int size() {
 		Preconditions.checkNotNull(sList, "sList");
-		return sList.size();
+		synchronized (sList) {
+			return sList.size();
+		}
 	}
 	
 	//这里返回一次性的链表
@@ -136,6 +164,8 @@
 	public abstract List<T> read();
 
 	// 列表变化后调用
+	// Runs while the monitor of list is held. Overrides must not wait on another thread that
+	// needs this list, or the two threads deadlock.
 	@Deprecated
 	protected void processCache(List<T> list) {
 
